A SettingUpdate carries over one setting, or one shade boost value with its enabled flag. Resetting a related set therefore takes several updates, and if they share a base state, each result undoes the others. Let one update cover a whole group and call its callback once with the finished state. Kind 25 should take renderer, upscale multiplier, aspect ratio and local multiplayer mode; 26 all shade boost fields; 27 frame limit, EE cycle rate, cycle skip and FPU rounding; 28 everything that kinds 0 to 12 cover. Today these four codes just transfer the FPU rounding mode. All other kinds must behave as they do now.

A SettingUpdate is a small command object: a kind code, a base state, a source state and a callback. The class comment says what it is for: copy one chosen setting, or a shade boost value plus its enabled flag, from the source into a copy of the base, then hand over the new state. That granularity suits a reset control beside a single row. It does not suit a control that should reset a whole section.

The obvious workaround is to invoke several updates in a row, and it goes wrong quietly. Each update starts its copy from its own baseSettings, which is fixed at construction. The settings screen builds its resets this way, passing the same current settings to each one. Two such objects know nothing of each other's result, so the second one hands over a state in which the first one's field is back at its old value.

A concrete case shows it. Say the base has eeCycleRate 2 and eeCycleSkip 1, and the source has 0 for both. Kind 22 delivers rate 0 and skip 1. Kind 23, built from the same base, then delivers rate 2 and skip 0. A receiver that simply stores what it gets ends up with rate 2, so half of the reset is lost. No call fails, and nothing hints at the problem.

Only a caller that rebuilds the second update from the first one's output gets the right answer, and even then its callback fires once per field. Every intermediate state reaches the receiver, which probably means an extra store or redraw for each of them. What is wanted is one call with one finished state, and this class is the natural place for it, since it already knows how each kind maps to its fields.

The kind code is the existing way to choose behaviour, so I extend it rather than add a second entry point. Code 24 is taken in practice: the settings screen passes it for the FPU rounding reset, and it works by reaching the default branch. The groups therefore start at 25 and run to 28, and 24 has to keep falling through to default exactly as it does now.

One way to build the groups is to write four more ConfigState.copy calls with combined masks. The default branch shows what that costs: a single line with a very long run of positional zeros, falses and nulls, where one misplaced value still compiles if its neighbour has the same type. A group covering thirteen kinds would need thirteen values in the right slots and a mask that clears exactly the matching bits. I do not want a second copy of that knowledge.

Composition avoids it. A group becomes a list of existing kinds, and passGroup runs them in order, each through its own SettingUpdate, with the state from one step serving as the base of the next. The positions and masks stay where they already are, and a later correction to a single kind reaches its group without further work. The price is a few short-lived objects and intermediate states per invocation, which is nothing for a user pressing a reset control.

Each step needs a callback that keeps the result instead of publishing it. A lambda that stores the state in a one-element array does that, because a captured local cannot be reassigned. The lambda returns Unit.INSTANCE like everything else here, although callback results are discarded anyway. The caller's own callback runs after the loop, so it sees the merged state once and never a partial one. If a step throws, the callback is not reached at all, which is better than a half-finished reset.

Reusing the kinds matters most for the renderer. The comment on case 13 says its value is adjusted before copying, so a display group that copied the raw source field could write a renderer the single reset would never write. Going through kind 13 gives both the same result by construction. That comment also calls it the only delegated kind with an adjusted value, which stops being true once kind 25 delegates to it, so I reword it to speak of single kinds.

Shade boost has a wrinkle of its own: each of its four kinds brings the enabled flag along. Within the group the flag is copied four times from the same source, so the repeats change nothing and the order of the list does not matter. Suppose the base has the flag on with brightness 70 and contrast 40, and the source has it off with 50 for both. Kind 26 delivers the flag off with 50 and 50, and takes gamma and saturation from the source as well.

The timing group lists 24 as a member even though 24 has no case label. That relies on the default branch, which is already how the rounding reset works, so it adds no new kind of dependency. I say so in the comment on the list, because otherwise someone might read 24 as a mistake. No group lists a group code, so a step can never start another group and the nesting is one level deep.

The one visible change for existing codes is that 25 to 28 leave the fallback. Today a kind 25 update delivers the base with only eeFpuRoundMode taken from the source; afterwards it delivers the base with the four display fields taken over and the rounding mode left at its base value. I know of callers passing 24 but of none passing 25 or higher, though a quick search for other constructions is still worth doing. Negative codes and anything above 28 keep reaching default.

Several comments have to move with the behaviour. The class comment and the one on kind describe single settings only, baseSettings speaks of one or two fields, the fallback comment claims every code outside 0 to 23, and the invoke comment says each branch builds one state. Leaving any of them would mislead the next person who picks a code, so each is brought into line.

A test should build a base and a source that differ in every field concerned, invoke each group with a counting callback, and check three things: exactly one call, every member field equal to what its single kind delivers, and every other field equal to the base. For kind 25, a source renderer that kind 13 adjusts belongs in the set, compared with kind 13's own output. Checks that 24, 29 and -1 still move only eeFpuRoundMode pin the boundary around the new codes. The base and source objects should also come out of the call unchanged, assuming copy leaves its input alone, as its use here implies.

@@ -1,11 +1,12 @@
 /*
- * Copies one chosen setting, or a shade boost value together with its enabled flag, from
- * sourceSettings into a copy of baseSettings, then hands that new ConfigState to a callback. The
- * object is a zero-argument Kotlin function, and the constructor fixes the kind code, both states
- * and the callback. On invoke, the kind code picks a branch. Each branch calls ConfigState.copy
- * with the base state, positional values and five int masks, passes the result to the callback
- * once, and returns Unit. Kinds 9 to 23 run in the private pass helpers; kinds 0 to 8 and the
- * fallback run inside invoke.
+ * Copies one chosen setting, a shade boost value together with its enabled flag, or a whole group
+ * of settings from sourceSettings into a copy of baseSettings, then hands that new ConfigState to a
+ * callback. The object is a zero-argument Kotlin function, and the constructor fixes the kind code,
+ * both states and the callback. On invoke, the kind code picks a branch. Each branch for a single
+ * kind calls ConfigState.copy with the base state, positional values and five int masks, passes the
+ * result to the callback once, and returns Unit. Kinds 9 to 23 run in the private pass helpers;
+ * kinds 0 to 8 and the fallback run inside invoke. Kinds 25 to 28 are groups: they run a list of
+ * single kinds one after another and pass only the finished state to the callback.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
  */
 public final class SettingUpdate implements Function0 {
 /**
- * Chooses which setting is transferred. Values 0 to 23 have their own cases. Any other byte value,
- * negatives included, takes the default branch and transfers eeFpuRoundMode.
+ * Members of kind 25, the display settings: renderer, upscaleMultiplier, aspectRatio and
+ * localMultiplayerMode. The renderer goes through kind 13, so it is adjusted in the same way.
+ */
+private static final byte[] DISPLAY_KINDS = {13, 14, 15, 16};
+/**
+ * Members of kind 26, shade boost: gamma, brightness, contrast and saturation. Each of them also
+ * brings shadeBoostEnabled along, so the flag needs no entry of its own.
+ */
+private static final byte[] SHADE_BOOST_KINDS = {17, 18, 19, 20};
+/**
+ * Members of kind 27, timing and rounding: frameLimitEnabled, eeCycleRate, eeCycleSkip and
+ * eeFpuRoundMode. The last one is 24, which has no case label and is served by the default branch.
+ */
+private static final byte[] TIMING_KINDS = {21, 22, 23, 24};
+/**
+ * Members of kind 28, the rendering fixes: every kind from 0 to 12, each of which transfers one
+ * field.
+ */
+private static final byte[] RENDER_FIX_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+/**
+ * Chooses which setting or group of settings is transferred. Values 0 to 23 have their own cases
+ * for single kinds, and values 25 to 28 transfer the groups listed above. Any other byte value, 24
+ * and negatives included, takes the default branch and transfers eeFpuRoundMode.
  */
 public final byte kind;
 /**
@@ -29,7 +52,7 @@
  */
 public final Function1 callback;
 /**
- * Supplies every field of the result except the one or two fields the kind code takes from
+ * Supplies every field of the result except the field or fields the kind code takes from
  * sourceSettings.
  */
 public final ConfigState baseSettings;
@@ -224,7 +247,31 @@
 }
 
 /**
- * Every branch builds one ConfigState, calls the callback once and returns Unit.INSTANCE. None
+ * Kinds 25 to 28. Runs every listed single kind through a SettingUpdate of its own and uses the
+ * result of each step as the base of the next, so the fields of all steps end up in one state. The
+ * positions and masks stay with the single kinds and are not repeated here. The lists hold single
+ * kinds only, so a step never starts another group.
+ */
+private final Object passGroup(byte[] memberKinds) {
+// A lambda cannot reassign a captured local, so the running state is kept in a one-element array.
+final ConfigState[] merged = {this.baseSettings};
+// Stands in for the real callback during the steps, so no partial state leaves this method.
+Function1 keepStep = state -> {
+merged[0] = (ConfigState) state;
+return Unit.INSTANCE;
+};
+for (byte memberKind : memberKinds) {
+new SettingUpdate(memberKind, merged[0], this.sourceSettings, keepStep).invoke();
+}
+// Only reached when every step has succeeded; an exception in a step propagates out through invoke
+// and the callback is not called.
+this.callback.invoke(merged[0]);
+return Unit.INSTANCE;
+}
+
+/**
+ * Every branch calls the callback once and returns Unit.INSTANCE. Single kinds build one
+ * ConfigState for it, and group kinds build one per member and pass on the last. No branch
  * falls through, because each ends in a return, either directly or through a pass helper.
  */
 @Override
@@ -234,7 +281,7 @@
 // matches. Its position does not change which kinds reach it.
 switch (this.kind) {
 default:
-// Fallback for any kind outside 0 to 23, such as 24 or -1. The second mask -536870913 is ~(1 <<
+// Fallback for any kind without a case, such as 24 or -1. The second mask -536870913 is ~(1 <<
 // 29) and clears bit 29 of the second block, where eeFpuRoundMode is passed. All other masks stay
 // -1 except the usual fifth mask of 31.
 next = ConfigState.copy(this.baseSettings, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0f, 0, 0, null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, false, this.sourceSettings.eeFpuRoundMode, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0f, 0.0f, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, null, 0L, -1, -536870913, -1, -1, 31);
@@ -302,7 +349,7 @@
 case 12:
 return passAutoFlushHardware();
 case 13:
-// The only delegated kind whose value is adjusted before copying; see passRenderer.
+// The only single kind whose value is adjusted before copying; see passRenderer.
 return passRenderer();
 case 14:
 return passUpscaleMultiplier();
@@ -325,6 +372,16 @@
 return passEeCycleRate();
 case 23:
 return passEeCycleSkip();
-}
-}
-}
+// Kinds 25 to 28 each transfer a whole group and still call the callback only once. 24 is left out
+// on purpose, because it belongs to the default branch.
+case 25:
+return passGroup(DISPLAY_KINDS);
+case 26:
+return passGroup(SHADE_BOOST_KINDS);
+case 27:
+return passGroup(TIMING_KINDS);
+case 28:
+return passGroup(RENDER_FIX_KINDS);
+}
+}
+}
